Widget declares a 4096-byte MAXLEN and hands it out through getMAXLEN, but nothing in the class enforces it. bldMsg always packs every pending property into one WidgetRequest, however large that gets. The only size measure, getMsglen, reports the Java-serialized size of the whole object, not the size of the request that goes out. There should be a way to build a widget's pending properties as several requests, each kept within MAXLEN bytes, without losing any property. If building fails, the pending properties should stay queued rather than be discarded. The existing bldMsg must keep behaving exactly as it does now.

Today bldMsg creates a WidgetRequest builder and sets the current time, app id and widget id. It then fetches the start id from RequestBuilder and the hardware type from Agnes and sets those too. It puts app_version (when getAppVersion is not null) and app_run_id into the shared props map, copies every map entry into a Property, and clears the map. Only after that does it build the request and pass it through RequestBuilder.addAgnesFields. Any exception is logged and null comes back. The result is one request whose size grows with the number and length of pending properties.

The class plainly has a size budget in mind: MAXLEN is 4096 and getMAXLEN exposes it. But the budget is never applied. The one size measure on offer, getMsglen, serializes the whole Widget with ObjectOutputStream. That counts Java serialization overhead, the version bean, the timestamp and so on, which has little to do with the protobuf bytes that are sent. A caller wanting to stay under the budget can only guess when to call bldMsg, and a single request can end up far above 4096 bytes.

There is a second weakness. bldMsg clears the map before it calls wb.build() and addAgnesFields. If either of those throws, the caller gets null and the pending properties are already gone. For a size-aware builder that is meant to be the safe path, losing data on failure is not acceptable.

I add a second public builder, bldMsgs, that returns a list of requests instead of one. I leave bldMsg alone in behaviour. Its contract is a single request or null, and callers elsewhere in the program may rely on that shape. Changing it to split or to keep props on failure would change what they get. The new method gives callers an opt-in way to respect MAXLEN.

Every request bldMsgs produces carries the same header: timestamp, app id, widget id, start id and hardware type. Each also carries app_run_id, plus app_version when the Version has its required fields. The remaining pending properties are spread across the requests. To mirror bldMsg exactly, I copy props into a local pending map. I always remove app_run_id from it, and I remove app_version only when a version is actually added. In bldMsg the put of those two keys overwrites any same-named pending entry, and a user entry called app_version survives when getAppVersion is null. The copy reproduces both outcomes without touching props until the very end.

For the size check, I build the header and common properties once into a base WidgetRequest. For each pending property I append it to the current batch and measure WidgetRequest.newBuilder(base).addAllProps(batch).build().getSerializedSize(). If that exceeds MAXLEN and the batch holds more than one property, the newest property comes back out. The batch without it becomes a finished part, and the newest property starts a new batch. This greedy filling is simple and exact, because it measures the real encoded message rather than estimating field overhead. With the small property counts a widget carries, rebuilding a candidate per property is cheap.

I measure the request before addAgnesFields, not after. That method belongs to RequestBuilder and may do more than append bytes. Calling it once per candidate could have side effects I have not checked, so I call it exactly once per emitted part. The consequence, which the method comment states, is that MAXLEN bounds the widget's own part of the request. The shared agnes fields come on top of it.

A single property may be too large to fit under MAXLEN on its own, for example a value of 5000 characters. It cannot be split, because Property is one key and one value. Dropping it would be silent data loss. Because of the batch.size() > 1 condition, it still goes out alone in its own request. Likewise, when the next property is appended to that oversized batch, the check trips and the oversized property is flushed by itself. If the common header alone is already over the budget because app_run_id is huge, every property ends up in its own request. That is the best that can be done.

When there are no pending properties, the final batch is empty. The list then holds exactly one request with only app_run_id and possibly app_version. That matches what bldMsg sends in the same situation, so an empty widget is still reported once.

Take a widget with a complete Version and two pending properties, one short and one whose value runs to 5000 characters. Under the present lines, bldMsg returns one request holding app_version, app_run_id and both properties, well above 4096 bytes. Under the new lines, bldMsgs returns two requests. Each carries the header, app_version and app_run_id. One holds the short property, the other holds the large one. Which comes first depends on HashMap iteration order. Now take a widget with no pending properties and an incomplete Version. bldMsg gives one request with only app_run_id, and bldMsgs gives a one-element list with the same single property.

props.clear() in bldMsgs runs only after every part has been built and passed through addAgnesFields. On any exception the method logs, returns null and leaves props exactly as the caller filled it, so a later call can retry. I return null rather than an empty list so failure looks the same as with bldMsg. An empty list could be mistaken for "nothing to send".

To share code without altering bldMsg, I pull header construction into a private newRequestBuilder. It keeps the same order of calls: time, app id, widget id, then getStartId before getHardwareType. I also pull Property construction into a private bldProp. bldMsg's loop then adds built Property messages instead of builders. Protobuf treats both overloads of addProps the same, and the iteration order over props is unchanged. The new code needs ArrayList and List imports. The comments on the class, on MAXLEN, on the props map and on getMsglen also need updating. As written they say MAXLEN is merely returned, that only bldMsg empties the map, and nothing distinguishes getMsglen's measure from the one bldMsgs enforces.

A test should pin down several things. With no pending props, bldMsgs yields one request equal in properties to bldMsg's. With many mid-sized props, every returned request built before addAgnesFields stays within 4096 bytes, and the union of their non-common properties equals the original map. An oversized single property appears alone. app_version and app_run_id appear in every part, with app_version absent when the Version lacks required fields. A failure, for example a null appRunId making setValue throw, returns null and leaves getProps unchanged. Assertions should compare sets, since HashMap order decides how properties are grouped.

@@ -2,8 +2,9 @@
  * Collects string properties for one tracked widget and packs them into a protobuf WidgetRequest,
  * and also creates Event, MusicPlay and VideoPlay objects that carry the same app id, run id,
  * version and widget id. Properties go into a shared map through addProp. bldMsg copies that map
- * into the request and then empties it. getMsglen measures the Java-serialized size of the whole
- * object, so properties not yet sent count toward it.
+ * into one request and then empties it; bldMsgs spreads it over as many requests as needed to keep
+ * each within MAXLEN bytes and empties it only when every request has been built. getMsglen
+ * measures the Java-serialized size of the whole object, so properties not yet sent count toward it.
  */
 package com.letv.tracker2.agnes;
 
@@ -18,14 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Widget implements Serializable {
 	
     private static final String TAG = "AgnesTracker_Widget";
     /**
-     * Returned by getMAXLEN for callers.
+     * Returned by getMAXLEN for callers, and the protobuf size in bytes that bldMsgs keeps each
+     * request within before RequestBuilder.addAgnesFields appends the shared fields.
      */
     private static final int MAXLEN = 4096;
     private int msglen = 0;
@@ -36,7 +40,7 @@
     private String appRunId;
     /**
      * Keys are either Key ids or free-form names, and a null value is always stored as an empty
-     * string. The map is emptied by each bldMsg call.
+     * string. The map is emptied by each bldMsg call and by each bldMsgs call that succeeds.
      */
     private Map<String, String> props = new HashMap<String, String>();
     
@@ -79,15 +83,7 @@
     public WidgetRequestProto.WidgetRequest bldMsg() {
         WidgetRequestProto.WidgetRequest ret = null;
         try {
-        	WidgetRequestProto.WidgetRequest.Builder wb = WidgetRequestProto.WidgetRequest.newBuilder();
-            wb.setCurrentTime(timestamp);
-            wb.setAppId(appId);
-            wb.setWidgetId(id);
-            
-            final String ssid = RequestBuilder.getStartId();
-            final String hwt = Agnes.getInstance().getHardwareType();
-            wb.setStartId(ssid);
-            wb.setHardwareType(hwt);
+        	WidgetRequestProto.WidgetRequest.Builder wb = newRequestBuilder();
             // app_version is added only when the Version has its required fields; otherwise the
             // request carries no version property.
             if (getAppVersion() != null) {
@@ -96,11 +92,7 @@
             props.put("app_run_id", appRunId);
             
             for (Map.Entry<String, String> entry : props.entrySet()) {
-            	CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-                pb.setKey(entry.getKey());
-                pb.setValue(entry.getValue());
-                
-                wb.addProps(pb);
+                wb.addProps(bldProp(entry.getKey(), entry.getValue()));
             }
             // The map is cleared after copying, so a second bldMsg sends only app_version,
             // app_run_id and props added since the previous build.
@@ -114,6 +106,82 @@
         return ret;
     }
 
+    /**
+     * Builds as many requests as needed so that each one, measured as its protobuf size before
+     * RequestBuilder.addAgnesFields appends the shared fields, stays within MAXLEN bytes. Every
+     * request carries the same current time, app id, widget id, start id, hardware type, app_version
+     * (when the Version has its required fields) and app_run_id; the pending properties are spread
+     * over them. A single property that is too large on its own still goes out, alone in its own
+     * request. With no pending properties one request is returned, as bldMsg would send. The map is
+     * emptied only after all requests are built. On any exception the error is logged, null is
+     * returned and the pending properties are kept for a later attempt.
+     */
+    public List<WidgetRequestProto.WidgetRequest> bldMsgs() {
+        List<WidgetRequestProto.WidgetRequest> ret = new ArrayList<WidgetRequestProto.WidgetRequest>();
+        try {
+            WidgetRequestProto.WidgetRequest.Builder wb = newRequestBuilder();
+            // Same overriding rule as bldMsg: the common entries replace pending ones of the same key.
+            Map<String, String> pending = new HashMap<String, String>(props);
+            final String appVersion = getAppVersion();
+            if (appVersion != null) {
+                wb.addProps(bldProp("app_version", appVersion));
+                pending.remove("app_version");
+            }
+            wb.addProps(bldProp("app_run_id", appRunId));
+            pending.remove("app_run_id");
+            final WidgetRequestProto.WidgetRequest base = wb.build();
+
+            List<WidgetRequestProto.WidgetRequest> parts = new ArrayList<WidgetRequestProto.WidgetRequest>();
+            List<CommonMsgProto.CommonMsg.Property> batch = new ArrayList<CommonMsgProto.CommonMsg.Property>();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                CommonMsgProto.CommonMsg.Property prop = bldProp(entry.getKey(), entry.getValue());
+                batch.add(prop);
+                if (batch.size() > 1 && bldPart(base, batch).getSerializedSize() > MAXLEN) {
+                    batch.remove(batch.size() - 1);
+                    parts.add(bldPart(base, batch));
+                    batch.clear();
+                    batch.add(prop);
+                }
+            }
+            parts.add(bldPart(base, batch));
+
+            for (WidgetRequestProto.WidgetRequest part : parts) {
+                ret.add(RequestBuilder.addAgnesFields(part, false));
+            }
+            props.clear();
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "Failed to build widget requests", e);
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    private WidgetRequestProto.WidgetRequest.Builder newRequestBuilder() {
+        WidgetRequestProto.WidgetRequest.Builder wb = WidgetRequestProto.WidgetRequest.newBuilder();
+        wb.setCurrentTime(timestamp);
+        wb.setAppId(appId);
+        wb.setWidgetId(id);
+
+        final String ssid = RequestBuilder.getStartId();
+        final String hwt = Agnes.getInstance().getHardwareType();
+        wb.setStartId(ssid);
+        wb.setHardwareType(hwt);
+        return wb;
+    }
+
+    private static WidgetRequestProto.WidgetRequest bldPart(WidgetRequestProto.WidgetRequest base,
+            List<CommonMsgProto.CommonMsg.Property> batch) {
+        return WidgetRequestProto.WidgetRequest.newBuilder(base).addAllProps(batch).build();
+    }
+
+    private static CommonMsgProto.CommonMsg.Property bldProp(String key, String value) {
+        CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
+        pb.setKey(key);
+        pb.setValue(value);
+        return pb.build();
+    }
+
     public Event createEvent(EventType eventType) {
         return new Event(appId,appRunId, appVer, id, eventType);
     }
@@ -156,7 +224,8 @@
 
     /**
      * Serializes this object with ObjectOutputStream and returns the byte count, which includes
-     * every pending property. On any failure it logs the error and returns 0.
+     * every pending property. On any failure it logs the error and returns 0. This is not the
+     * protobuf request size that bldMsgs checks against MAXLEN.
      */
     public int getMsglen() { 
         ByteArrayOutputStream baos = null;
